The type-20 holder wraps a byte array as a big-endian reader, but it can only read two-byte values. Anything that needs a four-byte field from the same buffer, such as a length or offset in a binary header, has to read two shorts and stitch them together. It also has to repeat the bounds check itself. The holder should also read a big-endian 32-bit value at a given offset. A read that would run past the limit should be refused the same way short reads are today, and the existing short reads should behave exactly as before.

Today the byte-array constructor wraps the caller's array without copying it, sets big-endian order and sets the limit. readShortAt is the only way to get data out. It checks that remaining() minus the offset leaves at least two bytes. If so it returns getShort at that absolute offset, and if not it returns -1 cast to short. A caller that needs a 32-bit field has to call readShortAt twice and combine the results by hand. When the second half falls past the limit, it gets a -1 half that is easy to combine into a wrong but plausible number.

The natural fix is a sibling read of four bytes that uses the same bound and the same refusal value. ByteBuffer already has getInt(int), which honours the big-endian order that the constructor sets, so no shifting or masking is needed. I do not want to copy the boolean-and-ternary bound a second time. Instead, the bound becomes a private check that takes the offset and a byte count. readShortAt asks it about two bytes and the new readIntAt asks it about four. That keeps the quirk in one place. The quirk is that remaining() counts from the buffer's position while the reads use absolute indexes. The comment that explains it moves with the check, because it is true of both reads now.

I considered returning a boxed Integer or throwing on a short buffer so that "not enough bytes" can be told apart from a real 0xFFFFFFFF. I am not doing that. readShortAt already has the same ambiguity, since 0xFFFF also decodes to -1, and the pooled header parsers probably already rely on the -1 convention. A second convention in the same class would be worse than a documented shared one. The comment on readIntAt says so, and it tells callers who must tell the two apart to check the limit themselves.

With limit 10 and position 0, readShortAt(8) still sees 10 - 8 = 2, which is at least 2, and reads bytes 8 and 9. readShortAt(9) sees 1 and returns -1, exactly as now. readIntAt(6) sees 4 and reads bytes 6 to 9, and readIntAt(7) sees 3, which is less than 4, and returns -1. Take the array 12 34 56 78 with limit 4. readShortAt(0) gives 0x1234, which is 4660, and readShortAt(2) gives 0x5678, which is 22136, both unchanged. readIntAt(0) gives 0x12345678, which is 305419896. readIntAt(1) returns -1 because only three bytes remain.

Edge cases stay where they are. A negative offset makes remaining() minus offset larger, so the check passes and getShort or getInt throws IndexOutOfBoundsException, the same as readShortAt does today. Nothing in the constructor changes, so a limit outside 0 to bytes.length still throws IllegalArgumentException from the limit call. Because the array is wrapped, later writes to it show through both reads.

Comments have to follow. The constructor comment says that writes to bytes are visible to readShortAt, and that now holds for readIntAt too. The class header describes the role as "a big-endian byte reader". I want it to say that this reader handles shorts and ints, which means rewrapping the rest of that paragraph. The wording elsewhere in the paragraph stays.

No caller changes. The only existing type-20 users go through readShortAt, whose signature, return type and results are identical. The helper is private, so nothing outside can come to depend on it. The other holders, like the type-5 typeface holder and the type-14 review listeners, never touch this code. If any of them called readIntAt it would fail with ClassCastException, like every other role method.

A test should build a holder from a four-byte array and check the 4660, 22136 and 305419896 values above. It should also check the boundary pairs: readIntAt at limit minus 4 succeeds and at limit minus 3 returns -1, and readShortAt at limit minus 2 succeeds and at limit minus 1 returns -1. It should check that writing into the source array after construction changes what readIntAt returns. A last case with all bytes set to FF documents that the value read and the refusal both come back as -1.

@@ -1,11 +1,11 @@
 /*
  * A general-purpose holder whose int type and untyped payload decide which role an instance plays.
  * The roles are font family lookup, stream-to-file encoding, starting a review flow, a pool of
- * header parsers, a big-endian byte reader, window-insets handling for a coordinator layout, menu
- * forwarding, overlay and analytics event routing, and loader building. Each method that uses
- * payload casts it to the one type its role needs, so calling it on a holder built with a
- * different payload throws ClassCastException. The int-only constructor picks a default payload by
- * type, and build and onEvent branch on type again, so the two must agree.
+ * header parsers, a big-endian short and int reader, window-insets handling for a coordinator
+ * layout, menu forwarding, overlay and analytics event routing, and loader building. Each method
+ * that uses payload casts it to the one type its role needs, so calling it on a holder built with
+ * a different payload throws ClassCastException. The int-only constructor picks a default payload
+ * by type, and build and onEvent branch on type again, so the two must agree.
  */
 package app.library;
 
@@ -416,17 +416,23 @@
     }
 
     public final short readShortAt(int offset) {
-        boolean hasRoom;
-        // The bound uses remaining(), which counts from the buffer's position, while
-        // getShort(offset) reads at an absolute index, so the two agree only when position is 0.
         // Example: with limit 10, offset 8 leaves 2 bytes and reads bytes 8 and 9, while offset 9
         // returns -1. Bytes are read big-endian, as set by the byte-array constructor.
-        if (((ByteBuffer) this.payload).remaining() - offset >= 2) {
-            hasRoom = true;
-        } else {
-            hasRoom = false;
-        }
-        return hasRoom ? ((ByteBuffer) this.payload).getShort(offset) : (short) -1;
+        return hasRoomAt(offset, 2) ? ((ByteBuffer) this.payload).getShort(offset) : (short) -1;
+    }
+
+    public final int readIntAt(int offset) {
+        // Same bound and byte order as readShortAt, over four bytes. Example: with limit 10,
+        // offset 6 reads bytes 6 to 9, while offset 7 returns -1. As with shorts, the bytes
+        // FF FF FF FF also decode to -1, so callers that must tell the two apart check the limit
+        // themselves.
+        return hasRoomAt(offset, 4) ? ((ByteBuffer) this.payload).getInt(offset) : -1;
+    }
+
+    private boolean hasRoomAt(int offset, int byteCount) {
+        // The bound uses remaining(), which counts from the buffer's position, while the reads
+        // use absolute indexes, so the two agree only when position is 0.
+        return ((ByteBuffer) this.payload).remaining() - offset >= byteCount;
     }
 
     @Override
@@ -665,8 +671,9 @@
     public ObjectHolder(int limit, byte[] bytes) {
         this.type = 20;
         // Type 20. The array is wrapped, not copied, so later writes to bytes are visible to
-        // readShortAt. Big-endian order is set explicitly, and reads stop at limit, which must lie
-        // between 0 and bytes.length or the limit call throws IllegalArgumentException.
+        // readShortAt and readIntAt. Big-endian order is set explicitly, and reads stop at limit,
+        // which must lie between 0 and bytes.length or the limit call throws
+        // IllegalArgumentException.
         this.payload = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
 
